The text block dialog decides by itself whether it opens on the original text or on the translation, and the only thing that tips the balance for translatable text is the screen size. On a phone it always opens on the original, and on a large screen always on the translation. Code that opens the dialog should be able to ask for either text first, and that choice should survive recreation of the dialog. Chinese text and an English target must still open on the original. Dialogs created as they are today must behave exactly as before.

The choice of the first text sits in one condition in onViewCreated. It requires AppUtils.isLargeScreen to be true, the selection to contain no Chinese, and the target language code to differ from "en". If all three hold, showTranslationFragment runs; otherwise the else branch sets the reading mode to OrignalText. Nothing in that condition comes from the code that opened the dialog, so a caller has no say in the result.

The three parts of the condition are not of the same kind. The Chinese check and the "en" check say whether a translation is on offer at all, and the visibility of the translate button relies on the same two checks. The screen-size check is only a preference about what to show first. That preference is the part a caller can reasonably want to override, for example when the user has just asked for a translation on a phone.

So I separate the two questions. A local value, translatable, holds the answer to the first one, and startTranslated holds the answer to the second. The translation opens only when both are true. The button visibility then uses translatable directly, so the two places that must agree about whether a translation is available share one value instead of spelling out opposite forms of the same test.

For the preference I want three states and not a Boolean. A flag such as "start translated" has no way to say "decide as you do today", and its false value would be ambiguous between the current behaviour and a firm request for the original text. An enum called StartText with AUTO, ORIGINAL and TRANSLATION makes each meaning explicit, and the when over it covers all three values without an else branch.

The class already has a public var, textSelectionPopup, which a caller may set after construction, and I could add the preference in the same way. However, the system recreates a fragment through its no-argument constructor, so a plain property would fall back to its default at that point. Fragment arguments are saved and restored with the fragment, so the preference belongs there. A newInstance function in a companion object builds the dialog and fills the arguments, which keeps the key private to the class.

I store the enum constant's name as a string and look it up among StartText.values() when reading. If the arguments are missing, or the string matches no constant, the result is AUTO. I prefer this to StartText.valueOf, which throws IllegalArgumentException for an unknown name, because an unreadable preference is no reason to fail to open the dialog. The getter reads the arguments on each access, so there is no second copy of the value to keep in step.

Existing callers are not affected. The reader callback creates the dialog with TextBlockDialogFragment(), and that constructor stays as it is. Such a dialog carries no start_text argument, so startText yields AUTO, and AUTO asks AppUtils.isLargeScreen just as the condition does now. The click listener that calls showTranslationFragment is not affected either, because that function keeps its name and signature.

Take the selection "good morning" with a target code of "fr" on a phone. Under the present lines isLargeScreen is false, so the condition fails and the dialog opens on the original text, whatever the caller intended. Under the new lines translatable is true, and AUTO still gives false for startTranslated, so the original text appears as before. With TRANSLATION startTranslated is true, and showTranslationFragment runs on the same phone.

Now take the same selection and target on a large screen. Today all three checks pass and the dialog goes straight to the translation. With ORIGINAL, startTranslated is false, so the else branch shows the original text. The translate button is still View.VISIBLE, because translatable is true, so the user keeps a way to reach the translation from there.

The case that needs care is a request that cannot be honoured. If the selection is "你好", or the target code is "en", then translatable is false, and even TRANSLATION lands on the original text with the button set to View.GONE. I choose this over obeying the caller blindly, since the dialog already treats such text as having no translation to offer. The comment on the enum says so, because a caller would otherwise be surprised. An empty selection state is simpler: onViewCreated returns before the preference is read, so no preference changes that outcome.

One limit is worth stating. The preference describes how the dialog opens, not what the user last looked at. After a recreation onViewCreated applies the caller's choice again, even if the user has switched to the other text in the meantime. Remembering the user's own switch would be a separate feature, and it would probably have to take into account how the view models are reset. The comments that describe the start condition and the button also need new wording, since the screen size is no longer the only preference involved.

A test should pin the table of outcomes. For translatable text it should check AUTO on a small and on a large screen, then ORIGINAL on a large screen and TRANSLATION on a small one. For Chinese text and for a target of "en" it should check that TRANSLATION still ends in OrignalText mode with the button gone. Two more cases matter: a dialog from the plain constructor must match AUTO, and a dialog created with TRANSLATION must still open in translation after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over the reader that presents the current text selection either
  * untranslated or translated, with buttons to close, highlight, translate and open settings.
  * onCreateView binds the layout by hand. onViewCreated fetches activity-scoped view models, sizes
- * the content frame and puts OriginalTextFragment or a TranslationFragment into it. The click
+ * the content frame and puts OriginalTextFragment or a TranslationFragment into it, following the
+ * StartText that the caller passed to newInstance, or AUTO when there is none. The click
  * listeners route back into showTranslationFragment and the shared readingMode, which is set
  * before every child swap so observers in the child fragments know which text is shown. onDismiss
  * clears the scroll, page and translation state.
@@ -38,6 +39,21 @@
 
 class TextBlockDialogFragment: DialogFragment() {
     /**
+     * Which text the dialog shows first. Text that contains Chinese, or a target language of en,
+     * opens on the original text whatever the value is.
+     */
+    enum class StartText {
+        /** The translation on a large screen, the original text on any other screen. */
+        AUTO,
+
+        /** The original text on every screen; the translate button still leads on from there. */
+        ORIGINAL,
+
+        /** The translation on every screen, including a phone. */
+        TRANSLATION
+    }
+
+    /**
      * Optional back reference; when it is set, onDismiss uses it to clear the activity's
      * textBlockDialog field.
      */
@@ -46,6 +62,14 @@
     lateinit var readerViewModel: PdfReaderViewModel
     lateinit var textBlockViewModel: ReaderSettingsViewModel
     lateinit var binding: FragmentTextBlockBinding
+
+    // Read from the arguments, which outlive a recreation of the dialog, so the caller's choice
+    // is kept. A dialog made with the plain constructor has no such argument and follows AUTO.
+    private val startText: StartText
+        get() {
+            val name = arguments?.getString(ARG_START_TEXT)
+            return StartText.values().firstOrNull { it.name == name } ?: StartText.AUTO
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +148,18 @@
         // With no selection the method stops here, leaving only the close button and the touch
         // listener wired, and no child fragment shown.
         val selection = readerViewModel.selectionState.value ?: return
-        val targetLang = AppUtils.getTranslateLanguage()
-        // Translation opens directly only on a large screen, for text without Chinese, when the
-        // target language is not en. A phone, or a target of en, lands on the original text
-        // instead.
-        if (AppUtils.isLargeScreen(requireContext())
-            && !AppUtils.containsChinese(selection.text)
-            && targetLang.code != "en"
-        ) {
+        // Text with Chinese in it, or a target language of en, never opens in translation,
+        // whatever the caller asked for.
+        val translatable = !AppUtils.containsChinese(selection.text)
+            && AppUtils.getTranslateLanguage().code != "en"
+        // AUTO goes straight to the translation only on a large screen; a phone lands on the
+        // original text first.
+        val startTranslated = when (startText) {
+            StartText.AUTO -> AppUtils.isLargeScreen(requireContext())
+            StartText.ORIGINAL -> false
+            StartText.TRANSLATION -> true
+        }
+        if (translatable && startTranslated) {
             showTranslationFragment()
         } else {
             // The mode is set before the original fragment is added, so its bionic observer, which
@@ -161,10 +189,9 @@
             )
         )
 
-        // Uses the same Chinese and en checks as above but no screen-size test, so on a large
-        // screen the button stays visible after the dialog opens directly in translation.
-        translateButton.visibility =
-            if (AppUtils.containsChinese(selection.text) || AppUtils.getTranslateLanguage().code == "en") View.GONE else View.VISIBLE
+        // Depends on the text and the target language only, not on startText or the screen size,
+        // so the button stays visible after the dialog opens directly in translation.
+        translateButton.visibility = if (translatable) View.VISIBLE else View.GONE
         translateButton.setOnClickListener(TextBlockClickListener(this, 1))
         binding.textBlockMenu.setOnClickListener(TextBlockClickListener(this, 2))
     }
@@ -200,4 +227,18 @@
             it.activity.textBlockDialog = null
         }
     }
+
+    companion object {
+        private const val ARG_START_TEXT = "start_text"
+
+        /**
+         * Creates a dialog that opens on the given text. The choice travels in the fragment
+         * arguments; the plain constructor stays valid and behaves like AUTO.
+         */
+        fun newInstance(startText: StartText): TextBlockDialogFragment {
+            val fragment = TextBlockDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TEXT, startText.name) }
+            return fragment
+        }
+    }
 }
